Disabling the operation toolbar has no effect on its buttons: they stay enabled and clickable, and still report operations to listeners. The toolbar should be switchable on and off as a whole. A rebuilt toolbar should keep that state, so a host can lock input while an expression is read-only.

OperationToolbar is a JPanel that holds one OperationButton per operation entry, all sharing _operationButtonListener. The class does not override setEnabled, so calling it only changes the panel's own flag. Swing does not pass the enabled state down to child components. Take a toolbar built from a list with two operations. After setEnabled(false), isEnabled() returns false, but both buttons still return true from isEnabled, still look active, and a click still reaches OperationButtonsActionListener. That listener then notifies every registered OperationToolbarListener. A host panel that holds the toolbar and registers a listener on it cannot lock the toolbar without reaching into its child buttons.

I want the toolbar to push its enabled state to the buttons it created. The file already keeps those buttons in _componentsAdded, in list order. An override of setEnabled can call super.setEnabled and then walk that array, setting every OperationButton to the same state. Separators are plain transparent JPanels with nothing to click, so I leave them alone. I prefer this to walking getComponents(). _componentsAdded is the toolbar's own record of what it built, and setOperationList already uses it the same way to detach the listener.

The state must also survive a rebuild. When buildToolbar creates a new OperationButton, I set it to isEnabled() straight away. Calling setOperationList with three operations on a disabled toolbar then gives three disabled buttons, where today it gives three enabled ones.

There is one ordering hazard, similar to the one the _isUserBorderSet comment describes. If setEnabled runs during JPanel construction, the field initializers have not run yet and _componentsAdded is still null, so the override needs a null guard. Midway through setOperationList the array briefly holds nulls, but the instanceof check already skips them. A test should check three things. Disabling a toolbar disables every OperationButton. Clicking a disabled button through doClick notifies no listener. A list set while the toolbar is disabled produces disabled buttons, and re-enabling makes them clickable again.

@@ -112,6 +112,28 @@
         _isUserBorderSet = true;
     }
 
+    /**
+     * Enables or disables the toolbar together with its operation buttons, so a disabled toolbar
+     * no longer reports clicks to its listeners. Separators are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // may be called before the field initializers have run
+        if(_componentsAdded == null)
+        {
+            return;
+        }
+        for (int i = 0; i < _componentsAdded.length; i++) {
+            Component item = _componentsAdded[i];
+            if(item instanceof OperationButton)
+            {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
     void buildToolbar()
     {
         // A null list is treated as empty: no components are added and, unless a caller set a
@@ -156,6 +178,8 @@
             {
                 OperationInterface operFormat = (OperationInterface)item;
                 newComponent = new OperationButton(  this, operFormat, _operationButtonListener);
+                // Buttons built for a new list follow the toolbar's current enabled state.
+                newComponent.setEnabled(isEnabled());
                 
             }
             else
